The Bluetooth print tests only ever look at the printer's socket, so nothing shows that the print and test-page output goes only to the chosen device. The second paired device, a headset, could receive stray bytes unnoticed. Several of the screen's plain states are also unpinned: no paired devices at all, the user declining to turn Bluetooth on, pressing test before anything is chosen, and tapping the headset row. Extend the suite to cover these cases, so a regression in device choice or in the enable flow fails a test rather than reaching a real printer.

The suite enables the default adapter and bonds two devices in setUp. One is the printer at PRINTER. The other is a headset whose address is written as a bare literal in the call to ShadowBluetoothDevice.newInstance. Each test opens the screen, picks a device and presses a button, and printed() reads the output sink of the shadow RFCOMM socket for PRINTER. That is the only socket the suite ever inspects.

This leaves one clear blind spot. In theTestPageReachesThePrinterUpToItsFirstHiddenCharset the printer receives the ESC 3 0 line-spacing bytes, but nothing checks what the headset received. If the screen wrote to every bonded device, or to the first row rather than to deviceAddress, the test would still pass as long as the printer got its three bytes. The same holds for aHeldSaleIsSentToThePrinterAndStopsAtTheHiddenCharset. It asserts that the printer's sink is empty after the charset failure, but says nothing of the headset.

Device choice has a second gap. The only test where a non-printer address could matter is the row-tap test, and it taps row 0. The suite never sets deviceAddress to the headset, and never presses test on a freshly opened screen where nothing has been tapped. The existing tap test shows that a row tap with id 0 leaves deviceAddress null and that the test button then toasts "请先选择蓝牙打印机". Row 1 and the untouched screen are uncovered.

The enable flow is covered only on its happy path. withBluetoothOffTheUserIsAskedToTurnItOnThenTheListFills turns the shadow adapter on and answers RESULT_OK. The list then goes from 0 to 2 rows. The refusal path is never tested: the adapter stays off and RESULT_CANCELED comes back. The suite also never checks that the intent started for result is Bluetooth's enable request and not some other activity. The empty case is missing too, where the adapter is on but nothing is bonded.

The first decision is how to read a second device's output. printed() already does all the work for one address: getRemoteDevice, createRfcommSocketToServiceRecord with the serial-port UUID, then the shadow's output sink sized by available(). I generalise it to take an address, printedTo(String address), and keep printed() as a one-line delegate to printedTo(PRINTER). Every existing call site stays as it is, and the helper's comments about available() and the -1 mapping still apply unchanged. The alternative would be a second copy of the socket code for the headset. That duplicates the UUID and the read-and-assert logic, and the two copies could drift apart.

For the helper to be callable with the headset, its address needs a name. I add a HEADSET constant next to PRINTER and use it in setUp in place of the literal. The address value stays the same, so the bonded set and its order are exactly as before. The LinkedHashSet still puts the printer first.

The new checks then fall into place. In the test-page test, after the existing byte comparison, I assert that printedTo(HEADSET) has length 0. In the held-sale test, after the printer's sink is shown empty, I assert the same for the headset. Both are extra assertions on existing tests. No existing check is loosened, and the expected ESC 3 0 array is kept as it is.

The reverse direction needs its own test. I set deviceAddress to HEADSET, press test, and assert that the printer's sink stays empty. I deliberately do not assert what the headset received. How far the test page gets depends on the screen's hidden charset handling, and this case is about routing, not content. The claim "the printer gets nothing when the headset is chosen" holds whatever the page writes.

For the untouched screen, I assert that deviceAddress is null right after setup. I press test and expect the same choose-a-printer toast the row-tap test expects. Then I assert that both sinks are empty, so the button really connected nowhere. The row-1 tap mirrors the existing row-0 test: performItemClick on row 1 with position 1 and id 1, then deviceAddress null, the same toast, and both sinks empty. The existing test shows that the list's item click does not store an address. Whether that holds for every row is exactly what this pins down.

For the refusal path, I start as the existing off test does: adapter disabled, screen opened, the next activity started for result captured, list empty. Then I assert that the captured intent's action is BluetoothAdapter.ACTION_REQUEST_ENABLE, since the screen probably asks through the standard enable request. I answer RESULT_CANCELED without turning the adapter on, and assert that the list is still 0. For the no-devices case, I give the shadow adapter an empty LinkedHashSet of bonded devices before opening, and expect 0 rows.

Two examples show the effect. Under today's lines, suppose the screen sent the test page to every bonded device. The printer sink would hold { 0x1b, 0x33, 0 } and the headset sink would hold the same three bytes. theTestPageReaches... would pass, because only printed() is read. With the new assertion, printedTo(HEADSET) returns an array of length 3, assertEquals(0, 3) fails, and the stray write shows up. In the other direction, a screen that wrote to the first row regardless of deviceAddress would, with deviceAddress set to HEADSET, put bytes in the printer's sink. The new headset test reads a non-zero length from printed() and fails. Today no test exercises that path.

Some edge cases matter for the helper. printedTo reads the sink once and asserts that read returned everything available(). Reading the headset's sink after the printer's is independent, because the socket is created per remote device. For a device the app never connected to, the sink is empty: available() is 0, read into the zero-length array returns 0, and Math.max leaves 0, so the helper returns an empty array instead of failing. This is what makes "both sinks empty" a safe assertion in the no-choice tests. The toast assertions rely on Robolectric resetting ShadowToast between tests, which the existing tests already depend on.

The header comment says printed() reads the printer's socket. That is still true, but it no longer describes how the suite checks the headset. I extend it to say that printedTo reads any paired device's socket and that the headset's output is checked to be empty. I also add a short javadoc on HEADSET, matching the one on PRINTER. None of this changes an existing test name, the helpers' behaviour for PRINTER, or the screen's code. The suite only gains assertions and cases.

@@ -2,7 +2,8 @@
  * Tests BlueToothESCActivity with Robolectric's Bluetooth shadows. setUp enables the default
  * adapter and pairs two devices, the printer at PRINTER and a headset. Each test opens the screen,
  * picks the printer through deviceAddress or a row tap, and presses test or print. printed() then
- * reads what reached the printer from the shadow RFCOMM socket for that address. The sale tests
+ * reads what reached the printer from the shadow RFCOMM socket for that address, and printedTo()
+ * reads any paired device's socket, so the headset can be shown to receive nothing. The sale tests
  * first run signedInAndSynced and savedSale, and they check that the stored bill's print flag
  * stays 0.
  */
@@ -60,6 +61,11 @@
 	 */
 	private static final String PRINTER = "00:11:22:33:44:55";
 
+	/**
+	 * The address of the paired headset, the second row, which must never receive the printer's bytes.
+	 */
+	private static final String HEADSET = "66:77:88:99:AA:BB";
+
 	private BluetoothAdapter adapter;
 	private CompanyServerStub stub;
 
@@ -78,7 +84,7 @@
 		BluetoothDevice printer = ShadowBluetoothDevice.newInstance(PRINTER);
 		shadowOf(printer).setName("票据打印机");
 		paired.add(printer);
-		BluetoothDevice headset = ShadowBluetoothDevice.newInstance("66:77:88:99:AA:BB");
+		BluetoothDevice headset = ShadowBluetoothDevice.newInstance(HEADSET);
 		shadowOf(headset).setName("蓝牙耳机");
 		paired.add(headset);
 		shadowOf(adapter).setBondedDevices(paired);
@@ -98,9 +104,14 @@
 
 	/** What the printer received: the shadow socket's output, read once the app has closed it. */
 	private static byte[] printed() throws Exception {
+		return printedTo(PRINTER);
+	}
+
+	/** What the paired device at this address received over its RFCOMM socket; empty if never written. */
+	private static byte[] printedTo(String address) throws Exception {
 		// Reads this device's socket by the same UUID and takes the shadow's output sink, which
 		// holds the bytes written to it.
-		BluetoothSocket socket = adapter().getRemoteDevice(PRINTER)
+		BluetoothSocket socket = adapter().getRemoteDevice(address)
 				.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
 		InputStream sink = shadowOf(socket).getOutputStreamSink();
 		// available() sizes the buffer. read returns -1 on an empty stream, and Math.max maps that
@@ -121,6 +132,13 @@
 	}
 
 	@Test
+	public void withNothingPairedTheListIsEmpty() {
+		shadowOf(adapter).setBondedDevices(new LinkedHashSet<BluetoothDevice>());
+		BlueToothESCActivity screen = open();
+		assertEquals(0, listed(screen));
+	}
+
+	@Test
 	public void withBluetoothOffTheUserIsAskedToTurnItOnThenTheListFills() {
 		shadowOf(adapter).setEnabled(false);
 		BlueToothESCActivity screen = open();
@@ -136,6 +154,20 @@
 	}
 
 	@Test
+	public void decliningToTurnBluetoothOnLeavesTheListEmpty() {
+		shadowOf(adapter).setEnabled(false);
+		BlueToothESCActivity screen = open();
+		Intent ask = shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.getAction());
+		assertEquals(0, listed(screen));
+
+		// The user says no: the adapter stays off and RESULT_CANCELED comes back, so the paired
+		// devices must stay off the list.
+		shadowOf(screen).receiveResult(ask, Activity.RESULT_CANCELED, null);
+		assertEquals(0, listed(screen));
+	}
+
+	@Test
 	public void theTestPageReachesThePrinterUpToItsFirstHiddenCharset() throws Exception {
 		BlueToothESCActivity screen = open();
 		// the rows keep their address under the screen's hidden key, so the printer is chosen as a tap would
@@ -143,6 +175,42 @@
 		screen.findViewById(R.id.test1).performClick();
 		// line spacing (ESC 3 n) goes out; the next line's "".getBytes("") ends the page
 		assertArrayEquals(new byte[] { 0x1b, 0x33, 0 }, printed());
+		// only the chosen address is connected, so the other paired device gets nothing
+		assertEquals(0, printedTo(HEADSET).length);
+	}
+
+	@Test
+	public void aTestPageForTheHeadsetLeavesThePrinterUntouched() throws Exception {
+		BlueToothESCActivity screen = open();
+		screen.deviceAddress = HEADSET;
+		screen.findViewById(R.id.test1).performClick();
+		// the socket is opened for the chosen address only, so the printer's sink stays empty
+		assertEquals(0, printed().length);
+	}
+
+	@Test
+	public void withNothingChosenTheTestPageAsksForAPrinter() throws Exception {
+		BlueToothESCActivity screen = open();
+		// Before any row is tapped the screen holds no address, so the test button must not connect
+		// anywhere and shows the choose-a-printer toast.
+		assertNull(screen.deviceAddress);
+		screen.findViewById(R.id.test1).performClick();
+		assertEquals("请先选择蓝牙打印机", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, printedTo(PRINTER).length);
+		assertEquals(0, printedTo(HEADSET).length);
+	}
+
+	@Test
+	public void aTappedHeadsetRowGivesNoAddressEither() throws Exception {
+		BlueToothESCActivity screen = open();
+		ListView list = (ListView) screen.findViewById(R.id.bluetooth_list);
+		// Clicking row 1 with id 1 leaves deviceAddress null just as row 0 does, so nothing connects.
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		assertNull(screen.deviceAddress);
+		screen.findViewById(R.id.test1).performClick();
+		assertEquals("请先选择蓝牙打印机", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, printedTo(PRINTER).length);
+		assertEquals(0, printedTo(HEADSET).length);
 	}
 
 	@Test
@@ -187,6 +255,7 @@
 		// open.
 		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("打印失败，不支持的字符编码"));
 		assertEquals(0, printed().length);
+		assertEquals(0, printedTo(HEADSET).length);
 		assertFalse(screen.isFinishing());
 		assertEquals(0, new DlyndxDao(app()).getDlyndx(app(), String.valueOf(sale.getVchcode())).getIsprint());
 	}
